Every push from a data-only message is posted under the same notification ID, so each new one silently replaces the one before. The server cannot send several independent alerts that stay visible together. Data payloads should be able to carry an optional numeric "id". Pushes with different ids then appear side by side. Payloads without an id keep replacing each other exactly as they do today.

For a data-only message, onMessageReceived takes the first value of the data map and parses it as JSON. It then calls sendNotification with the "title" and "message" fields. sendNotification always finishes with notificationManager.notify(0, ...), and its comment says the fixed ID makes each new notification replace the shown one. It also builds the tap PendingIntent with request code 0. The payload has no way to choose a slot, so two different announcements sent a few seconds apart leave only the second one on screen.

I want the payload itself to choose the slot, because the server is the only party that knows whether two pushes belong together. I read an optional "id" with jsonObject.optInt("id", 0) and pass it to a new three-argument sendNotification. I keep the existing two-argument signature as a thin delegate with id 0, so the other call in the data branch still compiles. That call reads remoteMessage.getNotification(), and its behaviour stays as it is. I considered generating a fresh ID per push, for example from a counter or the clock. That would make every push stack with no way to replace an outdated one, and it would change today's behaviour for servers that send no id. Defaulting to 0 keeps old payloads unchanged.

The same id also becomes the PendingIntent request code. The intents are identical today, so the tap target behaves the same either way. Tying the request code to the id keeps each visible notification's PendingIntent separate, though, and it matches the idea of one slot per id. Calls with the same id still reuse and update one PendingIntent through FLAG_UPDATE_CURRENT. Both the request-code comment and the fixed-ID comment above notify become false, so I rewrite them.

optInt is lenient, which matters for edge cases. A numeric string such as "7" is coerced to 7. A non-numeric value such as "abc", a missing key or a JSON null all fall back to the default 0. A payload of {"title":"Hi","message":"A"} still posts under ID 0, replacing whatever was there, exactly as now. With {"title":"Hi","message":"A","id":5} followed by {"title":"Yo","message":"B","id":6}, the present code shows only "Yo". The new code shows both, under IDs 5 and 6. A third push with "id":5 replaces the first one. Negative ids are accepted by NotificationManager, so I do not restrict them. The ringtone still plays first for every message, and JSON parse failures are still logged and swallowed.

A Robolectric test should pin down this behaviour. It should deliver two data messages with distinct ids and assert that the shadow NotificationManager holds two notifications. It should deliver two messages without an id and assert that only one remains, under ID 0. A third case should reuse an id and check that the earlier notification is replaced. The test already creates the service with Robolectric.setupService, and that construction path is untouched.

@@ -69,7 +69,11 @@
                 JSONObject jsonObject = new JSONObject(payload);
                 // optString returns an empty string for an absent key, so a payload of
                 // {"title":"Hi"} posts a notification titled Hi with empty text.
-                sendNotification(jsonObject.optString("title"), jsonObject.optString("message"));
+                // An optional numeric "id" picks the notification slot: pushes with different ids
+                // are shown side by side, while a missing or non-numeric id falls back to 0 and
+                // replaces the previous notification as before.
+                int notificationId = jsonObject.optInt("id", 0);
+                sendNotification(jsonObject.optString("title"), jsonObject.optString("message"), notificationId);
             }catch (Exception e) {
                 Log.e(TAG, "Push message not shown", e);
             }
@@ -79,12 +83,16 @@
     }
 
     private void sendNotification(String title,String msg) {
+        sendNotification(title, msg, 0);
+    }
+
+    private void sendNotification(String title,String msg,int notificationId) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent,
-        // updating it in place rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT calls
+        // with the same id reuse and update one PendingIntent while different ids keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
@@ -115,9 +123,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new notification replace the one already shown instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications sharing an ID replace each other; the default ID 0 keeps showing only the
+        // latest push, while distinct IDs stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private int getNotificationIcon() {
